When a user taps "contact" from the browse or help screen, the email draft only has the app name as its subject and an empty body. Any reply from support then starts by asking which app version, Android version and device they use, and whether storage access has been granted, which is the first thing to check for a file editor. The draft should arrive with these details already filled in below some free space for the user's own message. The subject, recipient, chooser and analytics event stay as they are.

Right now `contact` takes the address from remote config under `contact_email_address` and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_SUBJECT` to the app name, wraps the intent in a chooser titled with `R.string.activity_contact`, and logs a `contact` event. Nothing goes into the body, so every message has to be written from scratch. The answers to the obvious follow-up questions are all available inside the activity, yet none of them reach the draft.

The facts worth collecting are ones this class already knows about or can get easily. It reads the dark theme preference in `applyTheme`. It decides storage access in `hasAllFilesAccess`, and it asks `MainApplication.hasPermission` inside `ensurePermission`. The app version comes from the package manager for `getPackageName()`, and the OS version and device model come from `Build`. Both help screens reach `contact` through this base class, so filling the body here covers both at once without touching either activity.

I am putting the details in `Intent.EXTRA_TEXT` on the existing intent rather than appending a `body=` query to the `mailto:` URI. Encoding multi-line text into a URI is fragile. The extra is the normal way to pre-fill a body, and mail clients that honour `EXTRA_SUBJECT` generally honour it too. A client that ignores it still opens with recipient and subject as before, so nothing gets worse. The details begin with a separator constant that starts with three newlines. That leaves the cursor on blank space above the dashes, where the user types their message, with the technical block below it.

For the theme line I want the same value `applyTheme` uses, not a second copy of the preference lookup. I will pull the `getBoolean` on `R.string.preference_dark_theme_key` with default `false` into a private `isDarkThemeEnabled`, and have `applyTheme` call it. `applyTheme` keeps passing `MODE_NIGHT_YES` or `MODE_NIGHT_NO` exactly as it does now, so `EditActivity` and `ViewActivity` see no change.

The storage line needs care. `hasAllFilesAccess` returns true for any `SDK_INT` below 30, because on those versions the legacy permission governs access rather than the all-files grant. If I reported it directly, an Android 10 user who denied the permission would show "granted", which is the exact wrong answer support would rely on. So below API 30 the line uses `MainApplication.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the same check `ensurePermission` performs. From API 30 on it uses `hasAllFilesAccess()`, which there means `Environment.isExternalStorageManager()`. I label the line "Storage access" instead of naming either mechanism, since the Android line above it already shows which one applies. This needs an `android.Manifest` import, the same class the activities use for that permission name.

For the version I read `PackageInfo` with flags 0. On API 28 and above I take `getLongVersionCode()`; below that I fall back to the deprecated `versionCode` field, since the long getter does not exist there. The file already compares `SDK_INT` against a bare number in `hasAllFilesAccess`, so a literal 28 matches its style. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot realistically happen, but it must be caught, and the method returns "unknown" so the draft still opens. A missing `versionName` would otherwise print as "null", so it becomes "?" instead. This requires importing `PackageInfo` and `PackageManager` from `android.content.pm`.

The `buildContactDetails` and `getAppVersion` helpers are private and sit at the end of the class, after `redirectIfNeeded`. No subclass needs them. Keeping them private means `SettingsActivity`, `WebViewActivity` and the rest gain no new surface they might start to depend on. The signature of `contact(FirebaseAnalytics)` stays the same, and `BrowseActivity` and `HelpActivity` keep calling it as they do. The subject, chooser title, recipient lookup and `logEvent("contact", new Bundle())` also stay the same. I am adding a short doc comment on `contact` describing what the draft now contains.

Take one example: a device on API 29 where the user declined the storage prompt, with dark theme on. Today the draft has subject set to the app name and an empty body. Afterwards the body opens with blank lines, then the dashes, then the app version and code, then "Android: " with the release string and "(API 29)", then manufacturer and model, then "Dark theme: on", and finally "Storage access: not granted". Using `hasAllFilesAccess()` alone there would have printed "granted", because 29 is less than 30. Take a second device on API 33 that has granted all-files access, with dark theme off. It ends with "Dark theme: off" and "Storage access: granted", and the API line reads "(API 33)".

The rest fits in a few sentences. Everything in the body is local device state; no account data, file names or note contents are included. The user sees the whole text in the draft and can delete it before sending. The remote config key, the analytics event name and the stored theme preference are all unchanged, so nothing on a server or in saved settings depends on this.

A test, most likely a Robolectric one, should start the contact flow from a `BaseActivity` subclass and capture the chooser's wrapped intent. It should confirm that `EXTRA_SUBJECT` is still the app name, that `EXTRA_TEXT` starts with the separator, and that it contains the `SDK_INT` value. Run under SDK 29 with the permission denied, it should also assert that the storage line says "not granted". That pins down the pre-30 branch, which is the subtle part. A check at SDK 28 or higher that the version code comes from the long getter would cover the other branch.

@@ -1,6 +1,9 @@
 package base;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +31,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Leaves room for the user's message above the details appended to contact emails.
+     */
+    private static final String CONTACT_DETAILS_SEPARATOR = "\n\n\n----------\n";
+
+    /**
      * Applies the stored dark theme setting. Call before setContentView.
      */
     protected void applyTheme() {
-        boolean dark = PreferenceManager.getDefaultSharedPreferences(this)
+        boolean dark = isDarkThemeEnabled();
+        getDelegate().setLocalNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private boolean isDarkThemeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(getString(R.string.preference_dark_theme_key), false);
-        getDelegate().setLocalNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     protected FirebaseRemoteConfig getRemoteConfig() {
@@ -91,10 +103,15 @@
         }
     }
 
+    /**
+     * Opens an email draft to the contact address, with app and device details below the space
+     * left for the user's message.
+     */
     protected void contact(FirebaseAnalytics analytics) {
         String email = getRemoteConfig().getString("contact_email_address");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
         startActivity(Intent.createChooser(intent, getString(R.string.activity_contact)));
         analytics.logEvent("contact", new Bundle());
     }
@@ -109,4 +126,29 @@
         }
         return false;
     }
+
+    private String buildContactDetails() {
+        boolean storageAccess = Build.VERSION.SDK_INT < 30
+                ? MainApplication.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : hasAllFilesAccess();
+        StringBuilder details = new StringBuilder(CONTACT_DETAILS_SEPARATOR);
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Dark theme: ").append(isDarkThemeEnabled() ? "on" : "off").append('\n');
+        details.append("Storage access: ").append(storageAccess ? "granted" : "not granted");
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
